The date picker is only checked for an opening time in the middle of the day followed by a changed date. Nothing checks a late-evening time on the last day of the year, or that confirming without changes sends local midnight of the day it opened on.

The only date picker case opens the dialog on 13:45 on 5 March 2026 (month index 2). It checks that the picker shows that day, then moves the date to 9 January 2027 and confirms. The expected answer is the local midnight of the chosen day. That covers the case where the user changes the date. It leaves out the case where the opening time sits close to a day or year boundary and the user simply accepts what the picker shows. In that case the answer must still be that day's midnight, not the raw opening instant and not the next day.

I want a second case that opens on 23:59 on 31 December 2025 (month index 11) and confirms straight away. The picker must read 2025, 11, 31. The only message Unity receives must be "Public.AndroidDatePickerCallback: " followed by the millis of new GregorianCalendar(2025, 11, 31). A value built from year, month and day has its time fields at zero, as the existing comment already relies on. Under the present lines this input has no check at all. With the new case, a picker that rolled into 2026 or a callback that echoed the 23:59 instant would fail the test.

Both cases need the same two steps: call showDatePicker with a calendar's millis, then cast ShadowDialog.getLatestDialog() to DatePickerDialog. I prefer a small private helper that takes the GregorianCalendar and returns the dialog, and I use it in the existing test too. Copying the cast line into a second test would work, but it would leave the two cases drifting apart. The existing test keeps every assertion it has. Only its first two lines collapse into the helper call.

Each test gets a fresh game screen in the @Before method. So Unity.received() in the new test starts empty, and comparing against a one-element list is exact. The new test never calls updateDate, so the confirmation reads the picker's own values. That is the point of the case.

@@ -113,8 +113,7 @@
     public void datePickerOpensOnTheDayAndSendsLocalMidnight() {
         // GregorianCalendar months are zero-based like DatePicker's, so the picker opens on month
         // index 2; the 13:45 time does not change the day.
-        manager.showDatePicker(new GregorianCalendar(2026, 2, 5, 13, 45).getTimeInMillis());
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDatePicker(new GregorianCalendar(2026, 2, 5, 13, 45));
         DatePicker picker = dialog.getDatePicker();
         assertEquals(Arrays.asList(2026, 2, 5), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
         dialog.updateDate(2027, 0, 9);
@@ -122,6 +121,22 @@
         // A GregorianCalendar built from year, month and day has its time fields at zero, so the
         // expected value is local midnight of the chosen day.
         assertEquals(Arrays.asList("Public.AndroidDatePickerCallback: " + new GregorianCalendar(2027, 0, 9).getTimeInMillis()), Unity.received());
+    }
+
+    @Test
+    public void datePickerAcceptedAsOpenedSendsMidnightOfTheOpeningDay() {
+        // 23:59 on the last day of the year must neither roll the picker into the next year nor
+        // leak its time into the answer: confirming unchanged sends that day's local midnight.
+        DatePickerDialog dialog = openDatePicker(new GregorianCalendar(2025, 11, 31, 23, 59));
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(Arrays.asList(2025, 11, 31), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("Public.AndroidDatePickerCallback: " + new GregorianCalendar(2025, 11, 31).getTimeInMillis()), Unity.received());
+    }
+
+    private DatePickerDialog openDatePicker(GregorianCalendar day) {
+        manager.showDatePicker(day.getTimeInMillis());
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
